Data-only push messages are dropped today. The service returns as soon as a message has no notification payload, so a campaign sent purely as data, with its text in "title" and "body" entries, never reaches the user. It also never reaches the screen that handles the tap.

Such messages should produce the same kind of notification as ordinary ones, with all data entries still passed along on tap. Data messages that carry nothing to display should stay silent. Showing them must also work while the app is in the background and no activity is open, which is exactly when data messages matter most.

At the moment `onMessageReceived` bails out right after the null check on the message when `getNotification()` is null. Everything after that point assumes a notification payload exists. The title starts as `getNotification().getTitle()`. The body handed to `sendNotification` is `getNotification().getBody()`. The final block is guarded by `getNotification() != null`, which can no longer be false by then. A data-only message is therefore discarded whole, even though FCM always delivers those to this callback and they are the usual way to send pushes whose content the app controls.

The title logic already has a foothold in the data payload. A `"title"` data entry overrides the notification title. So the data map already counts as a source of displayed text. The gap is that it is only consulted when a notification payload is also present.

The fix has to answer two questions. What text does a data-only message show? And which data-only messages should still be ignored? Many apps send data messages purely as silent signals for the app to act on. Turning every such message into a visible notification would be a regression for whoever sends them. So I treat a data-only message as displayable only when it has a non-blank `"title"` or `"body"` entry. Anything else returns early, exactly as it does today. The `"title"` key is already read by this file, so pairing it with `"body"` is the natural counterpart. I keep both keys in two private constants so the override and the new check read the same names.

I resolve `title` and `body` up front from the notification payload when there is one, and leave them null otherwise. A `hasNotification` flag, computed once, replaces the repeated `getNotification()` calls. The existing data block keeps its override of `title` unchanged for every message, which preserves today's result for mixed messages. Inside that block, only when there is no notification payload, `body` is taken from the data. The notification body is never overridden from data. That would change what mixed messages display today, and nobody asks for it.

Take a data-only message that has a body but no title. Posting it with a null title would give a bare line of text with no heading. I fill the title with the application label in that case, read through `getApplicationInfo().loadLabel(getPackageManager())`. The lookup is wrapped so a failure leaves the title null rather than aborting the post. This fallback applies only to data-only messages. A notification-payload message with a null title keeps behaving as it does now.

The second half of the problem is the context. `sendNotification` uses `GlobalHelper.getmCurrentActivity()` for everything: the intent, the `PendingIntent`, the notification manager and the icon lookup. When there is no current activity, `new Intent(context, NotifactionReceiver.class)` fails on the null context. The catch in `onMessageReceived` swallows that, and nothing is shown. For notification-payload messages this rarely matters. FCM only routes those to `onMessageReceived` while the app is in the foreground, where an activity usually exists; in the background the system tray shows them without this code. Data-only messages arrive here in any app state, including with no activity at all. Without a fallback, the new feature would silently fail in exactly the case that motivates it.

So the context is resolved through a small helper. It returns the current activity when there is one, which keeps the current behaviour, and the application context otherwise. The service is itself a `Context`, so `getApplicationContext()` is available without anything new. The notification manager, channel creation, ringtone URI and `Utils.getId` icon lookup all work with an application context.

Launching an activity from a `PendingIntent` built on a non-activity context calls for `FLAG_ACTIVITY_NEW_TASK`. I add it only when the resolved context is not an `Activity`. That needs an `android.app.Activity` import. The existing `FLAG_ACTIVITY_SINGLE_TOP` stays as it is, and the foreground path builds exactly the intent it builds today. I prefer this over always adding `NEW_TASK`, because that would change how taps behave for the foreground case that works now.

The final block changes shape. It no longer needs the redundant notification check. It logs the body with a label saying where it came from, and calls `sendNotification(body, title, data)` inside the same try/catch as before. The comment above that catch currently names "no current activity" as an example failure. That is no longer a failure mode, so the comment has to change. The same goes for the comment in `sendNotification` that says the activity is always the context, the early-return comment that says data-only messages are never shown, and the file header, which states that data-only messages are dropped. All four must be rewritten to describe the new rules.

The data extras are deliberately left alone. Every entry, including `"title"` and `"body"`, is still copied onto the intent. Whatever reads those extras on tap keeps getting the same keys. A data-only message simply reaches it now, where before it never did. The channel id, the request code, the notify id and the `PendingIntent` flags all stay as they are.

Some examples. With a notification title "A", notification body "Hi" and data {"title":"B"}, the current code posts "B" / "Hi". The new code does the same, because the override still runs and the body still comes from the notification. With no notification payload and data {"title":"Sale","body":"50% off","id":"7"}, the current code returns at once and nothing appears. The new code posts "Sale" / "50% off", and a tap opens `NotifactionReceiver` with extras title, body and id. With data {"body":"Hello"} alone, the title becomes the app label. With data {"id":"7"} alone, `hasDisplayableData` is false and the message stays silent, as today.

Edge cases. A data title made only of spaces counts as blank for the displayable check and for the label fallback. The override rule for mixed messages is untouched, so an empty data title still blanks a notification title there, as it does today. A data-only message with a title but no body posts with a null content text, the same way a notification payload without a body would. If the label lookup fails, the title stays null and the post still goes ahead.

Tests should fix four things. Mixed messages still prefer the data title and the notification body. Data-only messages with a title or body are posted with the resolved text and carry every data entry as an extra. Data-only messages with neither key post nothing. And a missing current activity still produces a notification whose content intent carries `FLAG_ACTIVITY_NEW_TASK`, while an activity-backed post does not gain that flag.

@@ -1,12 +1,15 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. For each incoming message that carries a
- * notification payload, it logs message metadata and picks the title. A data-payload "title"
- * replaces the notification title. It then posts a system notification whose tap opens
- * NotifactionReceiver with every data entry copied as intent extras. Messages with only data and
- * no notification payload are dropped. New tokens are forwarded to Unity.
+ * Handles Firebase Cloud Messaging callbacks. For each incoming message it logs message metadata
+ * and works out a title and body. A message with a notification payload takes both from that
+ * payload, and a data-payload "title" replaces the notification title. A data-only message takes
+ * them from its "title" and "body" data entries, using the app label when only a body is given;
+ * data-only messages carrying neither entry are treated as silent and dropped. It then posts a
+ * system notification whose tap opens NotifactionReceiver with every data entry copied as intent
+ * extras. New tokens are forwarded to Unity.
  */
 package com.games.gp.sdks.analysis.firebase;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,14 +33,20 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data entries read as the displayed text; "title" also overrides a notification title.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage==null){
             return;
         }
 
-        // Data-only messages stop here, so their data payload is never shown or forwarded.
-        if(remoteMessage.getNotification()==null){
+        // Data-only messages are shown only when their data carries something to display;
+        // anything else is a silent message and stops here.
+        final boolean hasNotification = remoteMessage.getNotification() != null;
+        if(!hasNotification && !hasDisplayableData(remoteMessage.getData())){
             return;
         }
 
@@ -57,7 +66,8 @@
 //         Time to Live (释义: 存活时间)
         Logger.e("getTtl: " + remoteMessage.getTtl());
 //        获取title
-        String title = remoteMessage.getNotification().getTitle();
+        String title = hasNotification ? remoteMessage.getNotification().getTitle() : null;
+        String body = hasNotification ? remoteMessage.getNotification().getBody() : null;
 
 
 
@@ -66,22 +76,33 @@
             Logger.e( "Message getData: " + remoteMessage.getData());
             // Example: with a notification title "A" and data {"title":"B"}, the posted
             // notification shows "B".
-            if(remoteMessage.getData().containsKey("title")){
-                title = remoteMessage.getData().get("title");
-            }
-
-        }
-
-//         Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logger.e("Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Any failure while building or posting the notification, such as having no current
-            // activity, is caught so the service callback does not throw.
-            try {
-                sendNotification(remoteMessage.getNotification().getBody(),title,remoteMessage.getData());
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            if(remoteMessage.getData().containsKey(DATA_KEY_TITLE)){
+                title = remoteMessage.getData().get(DATA_KEY_TITLE);
+            }
+            // A data-only message has no notification body, so its text comes from the data.
+            if(!hasNotification){
+                body = remoteMessage.getData().get(DATA_KEY_BODY);
+            }
+
+        }
+
+        // A data-only message with a body but no title is labelled with the app name.
+        if(!hasNotification && isEmpty(title)){
+            title = getAppLabel();
+        }
+
+//         Log where the displayed text comes from.
+        if (hasNotification) {
+            Logger.e("Message Notification Body: " + body);
+        } else {
+            Logger.e("Message Data Body: " + body);
+        }
+        // Any failure while building or posting the notification is caught so the service
+        // callback does not throw.
+        try {
+            sendNotification(body,title,remoteMessage.getData());
+        }catch (Throwable e){
+            e.printStackTrace();
         }
     }
 
@@ -89,16 +110,56 @@
         Logger.e( "Short lived task is done.");
     }
 
+    /**
+     * Whether a data-only message has a title or body worth showing.
+     */
+    private static boolean hasDisplayableData(Map<String,String> data) {
+        if(data==null || data.isEmpty()){
+            return false;
+        }
+        return !isEmpty(data.get(DATA_KEY_TITLE)) || !isEmpty(data.get(DATA_KEY_BODY));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+    private String getAppLabel() {
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            return label==null ? null : label.toString();
+        }catch (Throwable e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The current activity when there is one, otherwise the application context.
+     */
+    private Context resolveNotificationContext() {
+        Context activity = GlobalHelper.getmCurrentActivity();
+        if(activity!=null){
+            return activity;
+        }
+        return getApplicationContext();
+    }
+
 
     private void sendNotification(String messageBody,String title,Map<String,String> data) {
 
 
-        // The notification is built with the current activity as its context rather than the
-        // service's own context.
-        Context context = GlobalHelper.getmCurrentActivity();
+        // The notification is built with the current activity as its context when there is one.
+        // Data-only messages also arrive here while the app is in the background, when there may
+        // be none, so the application context is used instead.
+        Context context = resolveNotificationContext();
 
         Intent intent = new Intent(context, NotifactionReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Launching from outside an activity needs a new task.
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if(data!=null){
             for (String key:data.keySet()) {
                 intent.putExtra(key,data.get(key));
